If an older build of the app is installed over a newer one, the database on the device has a higher schema version than this build expects. The database then cannot be opened at all, so the first DAO query fails. Opening a newer-version database should succeed by rebuilding the tables empty, the same way an upgrade already does, instead of crashing.

The helper passes schema version 4 to its superclass. On an existing install with a lower stored version, the framework calls onUpgrade. Our override drops the six model tables with the ignore-errors flag and calls onCreate to rebuild them empty. The opposite direction is not handled anywhere. When the stored version is higher than 4, for example after a user goes back to an older release, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. Every DAO in the app gets its Dao through getInstance and getDao, and their queries are the first thing to open the database, so the exception would reach whichever screen touched the data first.

The fix is to override onDowngrade and give it the same drop-and-recreate policy that onUpgrade already uses. The awkward part is that onDowngrade only receives a SQLiteDatabase. The table work here needs a ConnectionSource. I should not call getConnectionSource and open a connection myself, because the framework is already inside getWritableDatabase at that point, and reopening the database from there would recurse. ORMLite's OrmLiteSqliteOpenHelper already handles this case in its own three-argument onUpgrade(SQLiteDatabase, int, int). That method saves a special connection wrapping the database it is given and then calls our four-argument onUpgrade with a ConnectionSource that uses that connection. Delegating onDowngrade to that method reuses the exact path an upgrade takes, so the table handling lives in one place and cannot drift between the two directions. I also considered writing separate downgrade logic, but this app has no migrations, so it would end up as a copy of onUpgrade's drops.

Our onUpgrade ignores the direction of the version change. It drops and recreates regardless of whether oldVersion is above or below newVersion, so receiving 5 and 4 is harmless. Some comments need updating. The comment inside onUpgrade says rows are lost "on upgrade" and should say downgrade too. The constructor comment about the version argument should mention what lowering relative to the stored version now does. Two edge cases need stating. A newer build may have created extra tables that this build does not know about, and those stay in place unused. Also, onCreate still stops at the first table that fails and only prints the error, as before.

Take a device whose stored database is at version 5. Today, the first getDao-backed query throws "Can't downgrade database from version 5 to 4" and nothing can be read. With onDowngrade in place, the framework calls it with 5 and 4. That reaches our onUpgrade, which drops and recreates LightGroup, Family, Icon, SceneMode, SceneGroup and FamilyId, and the database ends at version 4 with empty tables. A device already at version 3 behaves exactly as before, because onDowngrade is never called for it.

A test should open a database file whose user_version is set above 4 through the helper. It should assert that no exception is thrown, that all six tables exist and are empty, and that the version afterwards reads 4.

@@ -40,7 +40,8 @@
 
     private DatabaseHelper(Context context) {
         // The last argument is the schema version. Raising it makes the helper call onUpgrade on
-        // existing installs.
+        // existing installs. Opening a database left at a higher version by a newer build goes
+        // through onDowngrade, which rebuilds the tables the same way.
         super(context, "BleLight.db", null, 4);
     }
 
@@ -110,11 +111,21 @@
             TableUtils.dropTable(connectionSource, SceneGroup.class, true);
             TableUtils.dropTable(connectionSource, FamilyId.class, true);
             // Reuses onCreate to rebuild all six tables empty, so every stored family, group,
-            // scene, icon and familyId row is lost on upgrade.
+            // scene, icon and familyId row is lost on upgrade or downgrade.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    // Called when the stored schema version is higher than the one passed to the constructor,
+    // which happens when an older build is installed over a newer one. SQLiteOpenHelper would
+    // throw here and the database could not be opened. ORMLite's onUpgrade(SQLiteDatabase, int,
+    // int) supplies a ConnectionSource bound to this database and then calls the method above,
+    // so a downgrade drops and recreates the tables exactly like an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
 }
